The charging-lock guide can leave things in a confusing state. If starting the dismiss screen or enabling the router throws, the error is swallowed, but "charging_locker_enable" has already been stored as "true". The config then claims a lock that never started. A quick double tap can also run the whole enable sequence and the tap event twice. The impression event is counted again whenever the activity is recreated, for example after rotation, even though the user sees the same dialog. Enabling should happen at most once per display, a failed enable should not leave the flag on, and statistics should count real displays only.

Today onCreate records event 50600 on every call, whatever savedInstanceState holds. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again with a non-null bundle. So one dialog the user sees once can be counted two or more times, which skews the ratio between impressions and the tap event 50601.

The click path has two weaknesses. The first is ordering. The flag is written as "true" through CloudConfigManager before DismissActivity.start and ActivityRouter.setEnabled(true) run, which the comment explains: the components need to see it. If either call throws, the empty catch drops the exception and finish runs, but the stored flag stays "true". Anything that later reads "charging_locker_enable" will think the lock is on while the router was never enabled. The second weakness is repetition. Nothing stops a second tap from landing before finish takes effect, so AdUtils.init, the config write, DismissActivity.start and the 50601 event can all run twice.

I keep the order that writes the flag first, because the existing comment says the lock components depend on it. Writing the flag only after success looks simpler, but it would break that order. Instead, on failure I put the flag back to "false". I also make a best-effort call to setEnabled(false), in the same form the code already uses for setEnabled(true), so a half-started router does not stay enabled. That call sits in its own empty catch, because the router may be what threw in the first place. The dialog still closes in every case, as before. I don't want a retry loop on a guide screen.

To keep onClick readable, I move the enable sequence into a private method that takes the application context once. The key becomes a private constant so the write and the rollback cannot drift apart. The stored key and the "true" value stay exactly as they are, because other parts of the program probably read them. The only new value that can appear under that key is "false", and only after a failure.

For the double tap, I add a boolean field that the click case checks and sets. I also disable the view itself so there is visible feedback. The field is what actually guards the work, since a click event may already be queued when setEnabled(false) runs. Because finish is called synchronously in the same case, the field never has to survive recreation.

For the impression, I record 50600 only when savedInstanceState is null. A fresh launch from the boost screen, which builds a plain Intent for this activity, always gets a null bundle, so it counts once as it does today. Only recreations stop counting. The tap event keeps its number and still fires once per enable.

Examples. A user opens the guide, rotates the phone, then taps once. Today that gives 50600 twice and 50601 once. Afterwards it gives 50600 once and 50601 once. A user taps quickly twice on a device where ActivityRouter.setEnabled(true) throws. Today the stored flag ends as "true", the enable sequence runs twice, and 50601 is recorded twice. Afterwards the sequence runs once, 50601 is recorded once, the flag is rewritten to "false", the router gets a setEnabled(false) attempt, and the dialog finishes.

There is one edge I have to accept. If the flag was absent before and some reader treats absence differently from "false", a failed enable now leaves an explicit "false" where nothing was stored before. That still matches reality better than "true", but the readers of the key should be checked. A test should pin three things. Recreating with a bundle does not record 50600. A second click does not call the enable path again. When DismissActivity.start or setEnabled(true) throws, the stored value ends as "false" and finish is still called.

@@ -8,6 +8,7 @@
 package com.miterix.clean.smartlock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -30,6 +31,11 @@
  */
 public class SmartLockGuideActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CHARGING_LOCKER_ENABLE = "charging_locker_enable";
+
+    /** Set on the first tap, so further taps before finish() do not enable the lock again. */
+    private boolean mEnableRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +53,49 @@
         paint.setFakeBoldText(true);
         getApplicationContext();
         // Counts one display of the guide; the click handler below records the matching tap event.
-        StatCounter.recordEvent(50600);
+        // A recreated activity (e.g. after rotation) has saved state and is not a new display.
+        if (savedInstanceState == null) {
+            StatCounter.recordEvent(50600);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_lock_activity_now:
+                if (mEnableRequested) {
+                    break;
+                }
+                mEnableRequested = true;
+                view.setEnabled(false);
                 getApplicationContext();
                 StatCounter.recordEvent(50601);
-                AdUtils.init(getApplicationContext());
-                // The enable flag is stored before the lock components start, so they can see it.
-                CloudConfigManager.setConfigValue(getApplicationContext(), "charging_locker_enable", "true");
-                // Exceptions from starting the dismiss screen or enabling the router are
-                // swallowed, so finish still runs and the dialog closes either way.
-                try {
-                    DismissActivity.start(getApplicationContext());
-                    ActivityRouter.getInstance(getApplicationContext()).setEnabled(true);
-                } catch (Exception e) {
-                }
+                enableChargingLock();
+                // The dialog closes whether or not enabling succeeded.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Turns the charging lock on. The enable flag is stored before the lock components start, so
+     * they can see it. Exceptions from starting the dismiss screen or enabling the router are
+     * swallowed; in that case the flag is put back to "false" and the router is switched off
+     * again, so the stored config does not claim a lock that is not running.
+     */
+    private void enableChargingLock() {
+        Context context = getApplicationContext();
+        AdUtils.init(context);
+        CloudConfigManager.setConfigValue(context, KEY_CHARGING_LOCKER_ENABLE, "true");
+        try {
+            DismissActivity.start(context);
+            ActivityRouter.getInstance(context).setEnabled(true);
+        } catch (Exception e) {
+            CloudConfigManager.setConfigValue(context, KEY_CHARGING_LOCKER_ENABLE, "false");
+            try {
+                ActivityRouter.getInstance(context).setEnabled(false);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
